The Component source area under the property tabs only applies edits when CTRL+SHIFT+S is pressed, but nothing shows that the text has been changed and not yet saved. Selecting another node in the component tree silently replaces the text, so unsaved edits are lost without warning. The label above the source area should show a "*" while the text differs from what was last loaded or saved. Selecting another tree node with unsaved edits should ask whether to discard them, and keep the current node if the user says no.

The source area is a `ComponentEditor` with a `CLabel` above it that reads "Component源代码（修改后按CTRL+SHIFT+S保存)". The key listener calls `sourceSave()` only when the exact CTRL+SHIFT mask and the 's' key arrive. Until then the typed text lives only in the widget. The modify listener in `addSourceTextListener` has an empty body, and its comment says edits are only applied on save. So the editor knows nothing about whether the widget holds unsaved work.

That matters because several paths overwrite the widget with `source.setText`. In `handleTreeSelectEvent`, a component node goes through `updateView()` and then `displaySource()`, which loads the stored component text. A module node or one of the "公共组件"/"私有组件" group nodes clears the widget to "". So if I load `<component name="a"/>`, type an extra attribute, and then click another component, the widget is replaced at once and the typed attribute is gone, with no sign that anything was there to lose.

To know whether the widget is "modified" I need a reference point. Comparing against the document on each keystroke through `doc.getComponentText(comp)` looks tempting. But after `reflashComponentTree` the buffer's selected component may be one that was just deleted, and I would rather not guess how the document answers for it. So I keep a baseline string instead: the text the widget held right after the program last filled it, or right after a successful save. The widget counts as modified exactly when `source.getText()` differs from that baseline.

I read the baseline back from `source.getText()` after calling `setText`, instead of storing the argument. A multi-line SWT text widget may normalise line delimiters, and comparing against what the widget really returns avoids a false "*" right after loading. The same reasoning applies in `sourceSave()`: after the write to the model succeeds, the baseline becomes the widget's current text.

Every programmatic `source.setText` must move the baseline with it. Otherwise clearing the area after adding a component, or after a rebuild, would leave a stale baseline and a spurious marker. I route all of them through one small method that sets the text, refreshes the baseline and updates the label. That covers the restore in `sourceSave`'s catch block, the clear in `reflashComponentTree`, the two clears in the add-menu handler, both branches of `displaySource`, and the two clears in `handleTreeSelectEvent`. The delete-menu handler goes through `reflashComponentTree`, so it needs nothing of its own. A setText from the program still fires the modify listener partway through, with the old baseline. That is harmless, because the method recomputes the label straight afterwards.

The label needs a field so the modify listener can reach it, and the label text becomes a constant so the plain and starred versions cannot drift apart. The modify listener, which is empty today, now recomputes the marker. With the example above, the label reads "Component源代码（修改后按CTRL+SHIFT+S保存)" right after loading. After typing one character it reads "*Component源代码（修改后按CTRL+SHIFT+S保存)". If that character is deleted again, the text equals the baseline once more and the star goes away. `sourceLabel` is created in `negativeContent` before the editor, and the listener is registered only after `initGUI()`, so the label exists whenever the listener runs.

For the switch guard I need to know which tree item the folder and source currently show, so I track it in a field that is set in `handleTreeSelectEvent` once the switch goes ahead. At the top of that method, if the newly selected item differs from the shown one and the source is modified, I ask with `MessageDialog.openQuestion` whether to discard the edits. If the answer is no, I put the tree selection back on the shown item with `cTree.setSelection` and return before anything changes. `initEditor` already relies on the fact that `setSelection` sends no `SWT.Selection` event, so restoring the selection will not re-enter the handler. Reselecting the item already shown causes no prompt.

I considered offering "save and switch" by calling `sourceSave()` from the guard. But `sourceSave` rebuilds the tree and restores it by `getSelectedItemIndex()`, which by then refers to the newly clicked node, not the edited one. Its effect there would be hard to reason about. Asking only whether to discard, and leaving saving to the existing shortcut, keeps that path untouched.

Tree rebuilds dispose items, so the shown item can go stale. `sourceSave` rebuilds and then reselects by index, so I record the reselected item as the shown one afterwards. The add-menu handler and `reflashComponentTree` also rebuild, but both clear the source, so the widget is not modified right afterwards. If the user then types into the empty area and clicks a node, the shown item may be disposed or null. In that case a refusal simply returns without restoring the selection. The buffer's selected component stays as it was, which is what `sourceSave` saves against anyway.

Read-only mode is unchanged. `sourceSave` still refuses with the existing error dialog, and the marker and prompt simply reflect that the typed text has not reached the document. The catch path of `sourceSave` still restores the stored component text, which now also resets the marker. That is correct, because the widget again matches the document.

A test should check several things. Loading a component gives the plain label. Typing gives the starred label, and undoing the typing gives the plain label again. A successful CTRL+SHIFT+S save clears the star. Selecting another component while modified shows the question, and answering no keeps the previous item selected, the old folder shown and the typed text intact. Answering yes, or switching while unmodified, behaves as today.

@@ -54,6 +54,17 @@
 	/** A XML source code editor of the Component
 	 */
 	private ComponentEditor source;
+
+	/** Label above the source editor; starts with "*" while the source has unsaved edits */
+	private CLabel sourceLabel;
+
+	/** The text the source editor held when it was last filled or saved */
+	private String sourceBaseline = "";
+
+	/** The tree item whose content the folder and the source editor show now */
+	private TreeItem shownItem;
+
+	private static final String SOURCE_LABEL_TEXT = "Component源代码（修改后按CTRL+SHIFT+S保存)";
 	
 	/**
 	 * Construct an instance
@@ -145,14 +156,14 @@
 			FormLayout thisLayout = new FormLayout();
 			c.setLayout(thisLayout);
 			
-			CLabel label = new CLabel(c, SWT.NONE);
-			label.setText("Component源代码（修改后按CTRL+SHIFT+S保存)");
+			sourceLabel = new CLabel(c, SWT.NONE);
+			sourceLabel.setText(SOURCE_LABEL_TEXT);
 			FormData data = new FormData();
 			data.left = new FormAttachment(0,0);
 			data.right = new FormAttachment(100,0);
 			data.top = new FormAttachment(0,0);
 			data.height = 18;
-			label.setLayoutData(data);
+			sourceLabel.setLayoutData(data);
 			
 			
 			//create editor
@@ -212,13 +223,17 @@
 			editor.txtWriteToModel(true);
 		} catch (XMLStreamException e) {
 			doc.set(orginal);
-			source.setText(doc.getComponentText(comp));
-			return;
-		}
+			showSource(doc.getComponentText(comp));
+			return;
+		}
+		// The source text is now stored in the document, so it no longer counts as unsaved.
+		sourceBaseline = source.getText();
+		updateSourceLabel();
 		//更新树
 		int selected = cTree.getSelectedItemIndex();
 		cTree.buildTreeItem(editor.getModulebuffer());
 		cTree.setSelectedItemIndex(selected);
+		shownItem = cTree.getSelectedTreeItem();
 		editor.getModulebuffer().setSelectedComponent(cTree.getSelectionComponent());
 				
 		cFolder.drawFolder(cTree.getSelectionComponent());
@@ -232,17 +247,37 @@
 			cTree.buildTreeItem(editor.getModulebuffer());
 		}
 		cFolder.disposeUI();
-		source.setText("");
-	}
-	
-	/**
-	 * Listener for the source text field; edits there are only applied on save.
+		showSource("");
+	}
+	
+	/**
+	 * Listener for the source text field; edits there are only applied on save, and until then
+	 * the label above the field is marked with "*".
 	 */
 	private void addSourceTextListener() {
 		source.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
+				updateSourceLabel();
 			}
 		});
+	}
+
+	/** Whether the source editor holds text that was neither loaded nor saved. */
+	private boolean isSourceModified() {
+		return !source.getText().equals(sourceBaseline);
+	}
+
+	private void updateSourceLabel() {
+		sourceLabel.setText(isSourceModified() ? "*" + SOURCE_LABEL_TEXT : SOURCE_LABEL_TEXT);
+	}
+
+	/**
+	 * Fills the source editor; the shown text becomes the unmodified state.
+	 */
+	private void showSource(String text) {
+		source.setText(text);
+		sourceBaseline = source.getText();
+		updateSourceLabel();
 	}
 
 	/**
@@ -276,7 +311,7 @@
 						editor.handleError(e);
 					}
 					cTree.buildTreeItem(editor.getModulebuffer());
-					source.setText("");
+					showSource("");
 				} else if (cTree.isPrivateNode(cTree.getSelectedTreeItem())) {
 					editor.addComponent(false);
 					try {
@@ -285,7 +320,7 @@
 						editor.handleError(e);
 					}
 					cTree.buildTreeItem(editor.getModulebuffer());
-					source.setText("");
+					showSource("");
 				}
 			}
 		});
@@ -319,9 +354,9 @@
 		if (comp != null) {
 			UpmDocument doc = (UpmDocument) editor.xmlEditor.getDocumentProvider().getDocument(editor.getEditorInput());
 			String modifying = doc.getComponentText(comp);
-			source.setText(modifying);
+			showSource(modifying);
 		} else {
-			source.setText("");
+			showSource("");
 		}
 	}
 
@@ -331,6 +366,17 @@
 	 */
 	private void handleTreeSelectEvent() {
 		TreeItem item = cTree.getSelectedTreeItem();
+		// Leaving the shown item would overwrite unsaved source edits, so ask first; on refusal the
+		// tree goes back to the shown item and nothing else changes.
+		if (item != shownItem && isSourceModified()
+				&& !MessageDialog.openQuestion(getShell(), "Component源代码未保存",
+						"Component源代码已修改但尚未保存，切换后修改将丢失。是否放弃修改？")) {
+			if (shownItem != null && !shownItem.isDisposed()) {
+				cTree.setSelection(shownItem);
+			}
+			return;
+		}
+		shownItem = item;
 		Object o = item.getData();
 
 		//Component
@@ -356,11 +402,11 @@
 			this.cFolder.createModuleCompositeUI(m.getName());
 			cFolder.setComponentModifyer(this);
 			
-			source.setText("");
+			showSource("");
 		} else if(item.getText().equals("公共组件") 
 				|| item.getText().equals("私有组件")) {
 			this.cFolder.disposeUI();
-			source.setText("");
+			showSource("");
 		}
 	}
 
